When the red-packet dialog layout loses several required views at once, binding fails with a message that names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every required view that is absent, in checking order. With only one view absent, the message should read exactly as it does today.

The class comment says what happens today: bind goes through seven children in order, and when one is not found it throws, naming the first one missing. The throw itself concatenates a fixed prefix with missingId, a single name, and the example above it confirms that loading_view and tvContent are not searched once ivClose turns out to be absent. That is enough to know the layout is wrong, but not how wrong it is. After a layout rework that drops or renames several ids, each run of the dialog reveals just one of them.

I want the full list only where binding has already failed. Collecting names during the main sequence would mean reshaping every check and guarding the constructor call at the end, all for the benefit of the failing case. Instead I keep the search as it is and, just before throwing, look up the ids once more in a small private helper, appending any other absent view to the first name. A successful bind returns before that point, so it does no extra lookups. The cost is a second list of the seven names and ids that has to stay in step with the fields, and I say so in a comment on the helper.

Take a layout where ivClose and tvContent are both absent. Under the present lines the message is "Missing required view with ID: ivClose", and tvContent surfaces only on the next run. Under the new lines it is "Missing required view with ID: ivClose, tvContent". If only ivClose is absent, the helper skips the name it was handed, finds nothing else null and returns it alone, so the message is the same as now. The names stay in checking order because the first missing one leads and the loop follows the same sequence.

The helper compares each lookup with null and never assigns it to a specific view class. A later view that is present but of the wrong type is therefore not listed, and it does not replace the useful message with a ClassCastException. The entry for R.id.loading_view keeps the name loadingView, which matches the constructor argument and probably the name the main search reports. The exception type stays NullPointerException. RedPacketDialog calls inflate with only a layout inflater, and that call needs no change; on a broken layout it simply gets a longer message.

The class comment and the example above the throw both describe the old single-name behaviour, so they have to change too. A test should bind a root lacking one view and pin the exact current text, then one lacking ivClose and tvContent and pin both names with their separator and order. A root with none of the seven children is worth a case as well, since it should list them all, starting with csTop and with no name repeated.

@@ -2,8 +2,8 @@
  * Wraps the activity red-packet dialog layout, whose root is a LinearLayout. It holds a top
  * container, three network images, a close image, a loading view and a content text. Either
  * inflate method builds the layout and passes the root to bind. bind checks all seven children in
- * order and builds the binding only when every one is found; otherwise it throws, naming the first
- * one missing.
+ * order and builds the binding only when every one is found; otherwise it throws, naming every one
+ * that is missing, in that same order.
  */
 package app.ui.binding;
 
@@ -153,8 +153,30 @@
             return new RedPacketDialogBinding((LinearLayout) rootView, csTop, ivActivity, ivBg,
                     ivButtonOpen, ivClose, loadingView, tvContent);
         }
-        // Example: if only ivClose is absent, the first four checks pass and the message ends in
-        // "ivClose"; loading_view and tvContent are not searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only ivClose is absent, the message ends in "ivClose"; if tvContent is absent
+        // as well, it ends in "ivClose, tvContent".
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(allMissing(rootView, missingId)));
+    }
+
+    /**
+     * Returns firstMissing followed by the name of every other required view that is absent. Only
+     * the failing path of bind calls this. The two arrays run in parallel, in the order bind
+     * checks, and must be kept in step with the fields.
+     */
+    @NonNull
+    private static String allMissing(@NonNull View rootView, @NonNull String firstMissing) {
+        String[] names = {"csTop", "ivActivity", "ivBg", "ivButtonOpen", "ivClose", "loadingView",
+                "tvContent"};
+        int[] ids = {R.id.csTop, R.id.ivActivity, R.id.ivBg, R.id.ivButtonOpen, R.id.ivClose,
+                R.id.loading_view, R.id.tvContent};
+        StringBuilder missing = new StringBuilder(firstMissing);
+        for (int i = 0; i < ids.length; i++) {
+            // Only presence is tested here, so a view of an unexpected class is not reported.
+            if (!names[i].equals(firstMissing) && rootView.findViewById(ids[i]) == null) {
+                missing.append(", ").append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 }
